The home search tests check that the history is kept in newest-first order and can be deleted, but nothing checks that a history entry can be used. Tapping a kept entry should search that word again and show the same results as typing it. Without a test for this, the history could show words that lead nowhere and no test would fail.

The search tests cover the hot words, a typed search with results, a hot word with no results, and the history. The history test, historyKeepsSearchesNewestFirstUntilDeleted, only reads the rows through texts(...) on recycler_view_history and deletes them with iv_delete_history. It never taps a row. The history exists so that a user can repeat an earlier search with one tap, so the main use of the list is untested. A row whose click handler is missing, or that passes the wrong word, would still pass every current check.

I want a separate test method rather than more assertions at the end of the history test. That test ends by emptying the history on purpose, and mixing a re-search into it would blur what failed. The new test searches 家教 with searchAndReturn and then opens a fresh search screen with openSearch(home). The tap then exercises history that was kept beyond the screen that made it, not just the row the last search added. Before tapping, it checks that the history reads exactly 家教, so a wrong row count fails at that point and not later with an unclear message. The row is found with rowWithText and tapped with click, as the hot-word test does for 月嫂.

For the outcome I follow the results screen with follow(SearchPeopleActivity.class), not nextStartedActivity. Reading only the extra would show that some word was handed over. Building the screen shows that the stored word actually finds talents. The checks mirror searchShowsHotWordsAndFindsTalents. The tv_title must read 家教, the list must come to hold 李老师 (waited for with waitForTexts, since the results load over the network), and ll_no_result must be GONE. If the stored entry were blank or garbled, the title check would fail. If the word were right but no request were made, the list wait would fail.

I deliberately do not assert whether tapping an entry moves it to the front or adds a duplicate. With a single entry that cannot be seen anyway. The current tests only state the front-moving rule for typed searches, so assuming the same for taps would pin down behaviour that nobody has asked for. The test changes nothing in the other tests. It starts from its own tabs, as every test here but the load-more test does, so it probably starts with an empty history. That is also why the single-entry assertion holds.

As an example, tapping 家教 on a fresh search screen today leaves the history case unchecked, so any result passes. With the new test, the results screen must have the title 家教 and one row named 李老师, the same as the typed search of 家教. The header comment lists what the class covers, so I extend it to mention the re-search from a kept history entry and keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers search from the home tab: the hot words, a keyword search with results, a search with no
- * results, and the history order and its deletion. It also covers a load-more that fails while the
+ * results, the history order and its deletion, and tapping a kept history entry to search that word
+ * again. It also covers a load-more that fails while the
  * server is down and is asked for again after the server restarts on the same port. Results are
  * shown by a separate screen started with the keyword as an extra. The history test reads that
  * extra back instead of following the screen.
@@ -112,6 +113,27 @@
         assertEquals(Collections.emptyList(), texts(openSearch(home).findViewById(R.id.recycler_view_history), R.id.text_view));
     }
 
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        View home = homeTab(startTabs(MEMBER));
+        SearchActivity search = openSearch(home);
+        searchAndReturn(search, "家教");
+
+        // The entry is tapped on a fresh search screen, so the tap works on history that was kept
+        // rather than on the row the last search has just added.
+        SearchActivity again = openSearch(home);
+        RecyclerView history = again.findViewById(R.id.recycler_view_history);
+        assertEquals(Collections.singletonList("家教"), texts(history, R.id.text_view));
+        click(rowWithText(history, R.id.text_view, "家教"));
+
+        // The tap must open the results screen for the stored word, with the same talents a typed
+        // search finds and the empty view hidden.
+        SearchPeopleActivity results = follow(SearchPeopleActivity.class);
+        assertEquals("家教", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
+        waitForTexts(results.findViewById(R.id.recycler_view), R.id.tv_name, Collections.singletonList("李老师"));
+        assertEquals(View.GONE, results.findViewById(R.id.ll_no_result).getVisibility());
+    }
+
     private SearchActivity openSearch(View home) {
         click(home.findViewById(R.id.rl_search));
         return follow(SearchActivity.class);
